The DispatchFunction tests build a new instance for every single invocation, so nothing checks an instance that is kept and invoked again. That is how a screen probably uses it: the same callback fires many times while the flag, listener, cancellation signal or selection around it changes. An implementation that read captured state too early would pass today. Please cover repeated invocation of one instance for the entry store, credential delivery, disposable effects, program click, layer elevation and level change kinds. All existing checks should stay as they are.

The call helper is a one-liner, `DispatchFunction(kind, first, second)(value)`. It constructs an instance, invokes it and discards it. Its comment says that first and second are captured at construction and that value arrives at invocation, but a helper that does both in one expression can never separate those two moments. Any test that goes through it sees captured values exactly as they were when the instance was built.

That matters because several captured values are mutable holders. A CancellationSignal can be cancelled later, and a state created with mutableStateOf can receive a new value. The reason to capture a holder instead of its content is that the content is read when the callback fires. If a branch read it during construction, the existing checks would still pass, since nothing changes between construction and invocation.

The level change kind shows this most clearly. The present check passes a listener state created inline and invokes once with 0.5, then expects level and heard both to be 0.5. Suppose the branch took the listener out of its state at construction. The result would still be 0.5 and 0.5, so the check cannot tell the right behaviour from the wrong one.

In the new case one instance is invoked with 0.5, the listener state is then given a second lambda, and the same instance is invoked with 0.75. The expected outcome is that the early list holds only 0.5, the late list holds only 0.75, and level is 0.75. With a listener read at construction, early would hold 0.5 and 0.75 and late would be empty, so the assertion on the pair of lists would fail. I record into lists instead of a single variable, because a variable would not show which listener was called, or how often.

The elevation kind has the same weakness. The false case there passes a new `mutableStateOf(false)`, which means a new instance as well as a new state, and only checks that the elevation is 0. I keep one flag, one layer and one instance, and go from true to false and back to true. The expected elevations are 18, 0 and 18. The return to true is worth having, because it shows that the drop to 0 is not a one-way step.

I deliberately assert clip and shape only while the flag is true. What the branch does with them when the flag is false is not pinned by the check beside it, which looks at the elevation alone. I do not want to fix a behaviour by accident in a test that is about reuse.

For credentials, the current cancellation check cancels the signal before the instance exists and expects the result to stay null. The more realistic order is that the callback is created with a live signal and the cancel comes afterwards. The new case delivers one BeginSignInResult, cancels the signal, delivers another through the same instance, and expects the controller still to hold the first. The two results are separate objects and the check is assertSame, so an overwrite cannot go unnoticed. I limit this to kind 1, since that is the kind whose cancellation behaviour is already stated next to it.

The entry store captures a registry and a key, while the entry itself arrives with each invocation. The existing stale check ends once the key is gone. With a kept instance I can walk through the whole life of a key: store the first entry, replace it with a second, drop it with an entry that expires at 0, and store the first again. A second key is filled beforehand and checked at the end, so the test also shows that dropping one key leaves its neighbour alone.

The disposable effects need a slightly different view. An effect that leaves the screen and comes back is disposed and then started again, possibly through the same instance. At present the adopted child is disposed, parent.j is found empty, and the story stops there. If an instance remembered that it had already been disposed, or kept something from its first start, that check would not notice.

So the new effect test starts each kept instance twice, with a dispose after each start, and checks the registration at every step. Kinds 11 and 12 should show one observer and then none, in both rounds. Kind 19 should show its entry with the flag true and then an empty list with the flag false, again in both rounds. I never start the same observer effect twice without a dispose in between, because whether that should give one observer or two is not something the tests have decided.

Kind 21 gets its own test with two children of one parent. The first child is adopted through a kept instance and the second through the effect helper. Disposing the first must leave only the second in parent.j, and starting the first again must give the second followed by the first. That pins two things an only child cannot show: dispose removes just its own child, and a restart appends instead of being ignored.

The program click kind runs against the real activity, so I want a second click that really has to do something. One instance handles a click on the first episode, then the back stack is popped, and I check that the player route is no longer current. The second click uses a copy of the episode with a different title. The selection must then be that copy, and the player route must be open again with programId 3_12. The copy keeps its id, which means I need no assumption about how many episodes the load returns. It does assume that a screen lies beneath the player on the back stack, which is probably the case as the activity opens on a start destination.

I considered giving the call helper several values, or a step to run between invocations. That would turn a clear one-line helper into a small script runner, and each case changes a different kind of state between its calls. Constructing DispatchFunction directly in these tests reads better: the moment of construction, the change and the second invocation stand one below the other. The helper therefore keeps its signature, and only its comment gains a sentence saying that every call builds a new instance and that reuse tests keep their own.

No new import is needed, as every class and assertion involved is already used here. The existing tests keep their calls and assertions, because a fresh instance per invocation is still a valid use. The new tests share the prefix held in their names, so a failure in one of them points straight to reuse rather than to the basic behaviour of a kind.

@@ -78,7 +78,8 @@
 
     /**
      * kind picks the branch; first and second are captured at construction and value arrives at
-     * invocation, the same order MainActivity uses.
+     * invocation, the same order MainActivity uses. Every call builds a new instance, so a test
+     * about reuse constructs its own DispatchFunction and keeps it across invocations.
      */
     private fun call(kind: Int, first: Any?, second: Any?, value: Any?) = DispatchFunction(kind, first, second)(value)
 
@@ -111,6 +112,29 @@
         // An entry that expired at time 0 removes the key instead of being stored.
         call(0, registry, key, CachedEntry("old", 0))
         assertFalse(key in registry.entries)
+    }
+
+    @Test
+    fun heldStoreFollowsEachEntryOfItsKey() {
+        val registry = EntryRegistry()
+        val key = EntryKey("schedule")
+        val otherKey = EntryKey("standings")
+        val neighbour = CachedEntry("n", Long.MAX_VALUE)
+        call(0, registry, otherKey, neighbour)
+        val store = DispatchFunction(0, registry, key)
+        val first = CachedEntry("v1", Long.MAX_VALUE)
+        val second = CachedEntry("v2", Long.MAX_VALUE)
+        store(first)
+        assertSame(first, registry.entries[key])
+        // A later valid entry replaces the one already stored.
+        store(second)
+        assertSame(second, registry.entries[key])
+        store(CachedEntry("old", 0))
+        assertFalse(key in registry.entries)
+        // Dropping the key does not keep the same instance from storing again.
+        store(first)
+        assertSame(first, registry.entries[key])
+        assertSame(neighbour, registry.entries[otherKey])
     }
 
     @Test
@@ -138,6 +162,21 @@
     }
 
     @Test
+    fun heldCredentialCallbackStopsDeliveringAfterCancel() {
+        val signal = CancellationSignal()
+        val controller = CredentialProviderBeginSignInController()
+        val deliver = DispatchFunction(1, signal, controller)
+        val delivered = BeginSignInResult()
+        deliver(delivered)
+        assertSame(delivered, controller.result)
+        // The signal is live at construction and cancelled later, so it has to be checked at each
+        // invocation for the first result to survive.
+        signal.cancel()
+        deliver(BeginSignInResult())
+        assertSame(delivered, controller.result)
+    }
+
+    @Test
     fun licenseTrafficIsHandedOnAndIntegrationRegistered() {
         val handed = mutableListOf<Any?>()
         val integration = object : ContentProtectionIntegration {
@@ -203,6 +242,46 @@
     }
 
     @Test
+    fun heldEffectsRegisterAgainAfterDispose() {
+        val owner = g.b_2()
+        val observe = listOf(DispatchFunction(11, owner, f.e_2()), DispatchFunction(12, owner, f.h_2()))
+        observe.forEach { start ->
+            repeat(2) {
+                val observing = start(scope) as DisposableEffectResult
+                assertEquals(1, owner.observers.size)
+                observing.dispose()
+                assertTrue(owner.observers.isEmpty())
+            }
+        }
+
+        val holder = H_2()
+        val entry = E_2()
+        val hold = DispatchFunction(19, holder, entry)
+        repeat(2) {
+            val held = hold(scope) as DisposableEffectResult
+            assertEquals(listOf(entry) to true, holder.a.a to holder.b.value)
+            held.dispose()
+            assertEquals(emptyList<E_2>() to false, holder.a.a to holder.b.value)
+        }
+    }
+
+    @Test
+    fun heldChildEffectLeavesSiblingAlone() {
+        val parent = w0_2()
+        val child = w0_2()
+        val sibling = w0_2()
+        val adopt = DispatchFunction(21, parent, child)
+        val adopted = adopt(scope) as DisposableEffectResult
+        effect(21, parent, sibling)
+        assertEquals(listOf(child, sibling), parent.j)
+        // Dispose takes out only its own child, and a restart adds that child behind the sibling.
+        adopted.dispose()
+        assertEquals(listOf(sibling), parent.j)
+        adopt(scope)
+        assertEquals(listOf(sibling, child), parent.j)
+    }
+
+    @Test
     fun castingAdapterFlushesPendingRequestsOnFirstAttachOnly() {
         // The tracker lives for the whole process, so the test resets its adapter and queue before
         // relying on them.
@@ -239,6 +318,25 @@
     }
 
     @Test
+    fun heldProgramClickOpensPlayerAgainAfterBack() {
+        val activity = activity()
+        val episode = activity.firstEpisode()
+        // The copy keeps the id 3_12 and differs only in its title.
+        val retitled = episode.copy(title = "Replay")
+        val click = DispatchFunction(14, activity.programClickHandler, activity.navController)
+        click(episode)
+        assertSame(episode, activity.selection.selected.value)
+        // Going back leaves the player, so the second click has to navigate again.
+        activity.navController.popBackStack()
+        assertFalse(activity.navController.currentDestination?.route == "player/{programId}")
+        click(retitled)
+        assertSame(retitled, activity.selection.selected.value)
+        assertEquals("player/{programId}", activity.navController.currentDestination?.route)
+        val arguments = activity.navController.currentBackStackEntry?.arguments
+        assertEquals("3_12", arguments?.read { getString("programId") })
+    }
+
+    @Test
     fun graphicsLayerElevationFollowsFlag() {
         val shape = RectangleShape
         val layer = GraphicsLayerScope()
@@ -248,6 +346,23 @@
         assertEquals(Triple(18f, true, shape), Triple(layer.shadowElevation, layer.clip, layer.shape))
         call(15, shape, mutableStateOf(false), layer)
         assertEquals(0f, layer.shadowElevation)
+    }
+
+    @Test
+    fun heldGraphicsLayerBlockReadsFlagEachTime() {
+        val shape = RectangleShape
+        val layer = GraphicsLayerScope()
+        val flag = mutableStateOf(true)
+        val draw = DispatchFunction(15, shape, flag)
+        draw(layer)
+        assertEquals(Triple(18f, true, shape), Triple(layer.shadowElevation, layer.clip, layer.shape))
+        flag.value = false
+        draw(layer)
+        assertEquals(0f, layer.shadowElevation)
+        // The drop to 0 is not final: the elevation returns with the flag.
+        flag.value = true
+        draw(layer)
+        assertEquals(Triple(18f, true, shape), Triple(layer.shadowElevation, layer.clip, layer.shape))
     }
 
     @Test
@@ -282,6 +397,21 @@
     }
 
     @Test
+    fun heldLevelChangeCallsLatestListener() {
+        val level = mutableStateOf(0.0)
+        val early = mutableListOf<Double>()
+        val late = mutableListOf<Double>()
+        val listener = mutableStateOf<(Double) -> Unit>({ early += it })
+        val change = DispatchFunction(17, level, listener)
+        change(0.5)
+        // The listener is replaced after construction, so only the new one may hear 0.75.
+        listener.value = { late += it }
+        change(0.75)
+        assertEquals(listOf(0.5) to listOf(0.75), early to late)
+        assertEquals(0.75, level.value, 0.0)
+    }
+
+    @Test
     fun ownerTaskLaunchesInScope() {
         var ran = false
         // With the Unconfined dispatcher the task starts at once in the calling thread, so ran is
